The comment list adapter carries machinery for several row layouts that it never uses. A view-type field that nothing changes is always 0, the adapter reports three view types, and getView wraps inflation, holder lookup and row filling in switch statements whose only live branch is case 0. This makes a one-layout adapter hard to read and suggests behaviour that does not exist. Please reduce it to the single row layout it really has. Rows must look and recycle exactly as today, and parsing of the comment time must still fail the same way. The only outward difference is that the adapter reports one view type instead of three.

Today the adapter keeps a private `viewType` field initialised to 0, and nothing ever assigns it. `getItemViewType` returns that field for every position, and `getViewTypeCount` returns 3. The list therefore sets up three recycle pools and only ever fills the first one, as the comment above `return 3;` already admits. In `getView` the type is fetched once. Then three switch statements branch on it: one to inflate a fresh row and build its holder, one to read the holder back from a recycled row's tag, and one to put the name, content and formatted time into the TextViews. Each has a `case 0` that does the work and, in the first two, an empty `default`.

None of these branches is reachable except case 0, so they add nothing. What they add is doubt. A reader sees `default: break;` and wonders what happens to `cholder` there, since it stays null and the last switch would then leave the row blank and return a null view. That path cannot happen, but the code makes the reader prove it. The field's own javadoc explains that it is always 0, which shows the indirection serves no purpose.

The holder is also built awkwardly. `getView` declares `cholder` as null, creates an empty `CommentViewHolder`, and then assigns its three fields one at a time with `findViewById` calls that each wrap onto a second line. The lookups belong to the holder. It knows which three ids make up a comment row, and the adapter only needs to say "make a holder for this row".

I see two ways to simplify. One keeps the two overrides and only strips the switches out of `getView`. That leaves a field and two methods whose only job is to repeat what `BaseAdapter` already does by default: its `getItemViewType` returns 0 and its `getViewTypeCount` returns 1. The other drops the field and both overrides and relies on those defaults. I prefer the second, because the whole point is that this adapter has one layout, and the base class expresses that with no code. The cost is one observable difference: `getViewTypeCount` now answers 1 instead of 3. The list uses that number only to size its recycle bin, and two unused pools hold nothing, so rows recycle exactly as before. The only place the adapter is built is the content comment list activity, which passes itself and the list of comments to the constructor. It almost certainly never asks for the view type count, but the task still names the change so nobody is surprised.

With the single type, `getView` becomes a plain if/else. If `convertView` is null, it inflates `R.layout.commentlist_item` with the same `inflate(..., null)` call as now, builds a holder from the new view and sets it as the tag. Otherwise it casts the tag back to `CommentViewHolder`. I keep the null root on purpose. Switching to `inflate(layout, parent, false)` would change how the row's layout parameters are resolved. That is a behaviour change, not a cleanup. The cast stays safe because every view this adapter inflates gets a `CommentViewHolder` tag, and with one type the list never hands back a view from anywhere else.

For the holder, I give `CommentViewHolder` a constructor that takes the row view and finds the name, time and content TextViews itself. The three fields can then be final, which states that a holder is bound to one row for life. They stay private. Java lets the enclosing adapter read private members of its inner class, so `cholder.nameView.setText(name)` keeps compiling as it does now. The class stays a non-static inner class with the same name, so nothing else has to change. Making it static would be harmless but is beside the point here.

The fill step loses its switch and becomes three `setText` calls. I keep the order of the body exactly as it is. The entity is fetched, name and content are read, the time string is parsed with `Long.parseLong(mCommentEntity.getComment_time().toString())`, and only then are the TextViews written. That order matters for the failure case, and the existing comment about it stays true word for word, so I leave it in place. I also keep `time` as a boxed `Long`, because I do not want to second-guess what `DateUtils.formatTime` expects.

Take a comment whose time is "12345". Under the present lines, type is 0. A fresh row is inflated and given a holder with its three fields filled. The time parses to 12345L, and the name, content and `DateUtils.formatTime(12345L)` land in the row. Under the new lines the same row is inflated the same way, the holder's constructor fills the same three fields from the same ids, and the same three texts are set. When that row scrolls off and comes back as `convertView` for another position, both versions read the holder from the tag and overwrite the texts.

Now take a comment whose time is "abc". In both versions the holder is set up first, whether created or read from the tag, and then `Long.parseLong("abc")` throws `NumberFormatException` before any `setText` runs. The exception reaches the list exactly as it does today. I am not changing that. Making the time tolerant of bad data would be a separate decision about what a malformed comment should display.

A few other things need touching. The field's javadoc goes away with the field. The comment inside the removed `getViewTypeCount` goes with it. The comment above the old inflate switch says "the type-0 tag is always a CommentViewHolder", which would talk about a type that no longer appears, so I rewrite it to describe the inflate-once, reuse-the-tag scheme without mentioning types. The file's header comment already describes the holder correctly. I add one sentence saying that all rows share one layout, so a later reader does not go looking for view-type overrides.

A test for this should check that `getViewTypeCount` returns 1 and `getItemViewType` returns 0 for any position. It should also check that `getView` with a null `convertView` returns a view whose tag is a `CommentViewHolder` and whose name, content and time TextViews show the entity's name, text and formatted time. Passing that returned view back in as `convertView` for another position should return the same view instance, with the texts replaced by the second entity's. Finally, an entity whose time is not a decimal integer should still make `getView` throw `NumberFormatException`. That pins down that this cleanup does not quietly change the failure.

@@ -2,7 +2,8 @@
  * Supplies list rows for comments: each row shows the commenter's name, the comment text and a
  * formatted time, all read from the CommentEntity at that position. A row view is inflated once,
  * and its three TextViews are kept in a CommentViewHolder set as the view's tag. A recycled row
- * then reads the holder back instead of searching the view tree again.
+ * then reads the holder back instead of searching the view tree again. All rows share one layout,
+ * so the adapter keeps the single view type that BaseAdapter reports by default.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -23,11 +24,6 @@
 public class CommentListAdapter extends BaseAdapter {
 
     private ArrayList<CommentEntity> comments;
-    /**
-     * Nothing in the shown code changes this field, so getItemViewType returns 0 for every row and
-     * only the case-0 branches in getView run.
-     */
-    private int viewType = 0;
     private Context context;
 
     public CommentListAdapter(Activity mContext,
@@ -52,50 +48,17 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return viewType;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // The list keeps a separate recycle pool per reported type; with every row at type 0, only
-        // the first of the three pools ever holds views.
-        return 3;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentViewHolder cholder = null;
-        int type = getItemViewType(position);
+        CommentViewHolder cholder;
         // A new view is inflated and given a holder; a recycled one already carries the holder in
-        // its tag. The list only hands back views of the same type, so the type-0 tag is always a
-        // CommentViewHolder.
+        // its tag, because every view this adapter inflates is tagged with a CommentViewHolder.
         if (convertView == null) {
-            switch (type) {
-            case 0:
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.commentlist_item, null);
-                cholder = new CommentViewHolder();
-                cholder.nameView = (TextView) convertView
-                        .findViewById(R.id.name);
-                cholder.timeView = (TextView) convertView
-                        .findViewById(R.id.time);
-                cholder.contentView = (TextView) convertView
-                        .findViewById(R.id.content);
-                convertView.setTag(cholder);
-                break;
-            default:
-                break;
-            }
-
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.commentlist_item, null);
+            cholder = new CommentViewHolder(convertView);
+            convertView.setTag(cholder);
         } else {
-            switch (type) {
-            case 0:
-                cholder = (CommentViewHolder) convertView.getTag();
-                break;
-            default:
-                break;
-            }
+            cholder = (CommentViewHolder) convertView.getTag();
         }
         CommentEntity mCommentEntity = comments.get(position);
         String name = mCommentEntity.getComment_name();
@@ -104,18 +67,20 @@
         // becomes 12345L, while any non-numeric text throws NumberFormatException before the row
         // is filled.
         Long time = Long.parseLong(mCommentEntity.getComment_time().toString());
-        switch (type) {
-        case 0:
-            cholder.nameView.setText(name);
-            cholder.contentView.setText(content);
-            cholder.timeView.setText(DateUtils.formatTime(time));
-            break;
-        }
+        cholder.nameView.setText(name);
+        cholder.contentView.setText(content);
+        cholder.timeView.setText(DateUtils.formatTime(time));
         return convertView;
     }
 
     class CommentViewHolder {
-        private TextView nameView, timeView, contentView;
+        private final TextView nameView, timeView, contentView;
+
+        CommentViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.name);
+            timeView = (TextView) row.findViewById(R.id.time);
+            contentView = (TextView) row.findViewById(R.id.content);
+        }
     }
 
 }
